Every test pays a fixed toll in `Host.start` before it can do anything. With the game thread, the host always sleeps a full 300 ms after showing the frame, even when the frame is on screen much sooner. The wait for the applet to reach phase 5 looks only every 50 ms, so each start overshoots by up to 50 ms. Both tests start a fresh host again and again, so these waits add up across the suite. Start should return as soon as the conditions it waits for hold, with the same upper limits and the same state afterwards.

`start` is the hot path of the test support here. It runs once per test case, and it contains the only waits a test cannot avoid. Two of them are coarse. When `gameThread` is true, the frame is made visible and then `Thread.sleep(300)` runs unconditionally. After `applet.init()` and showing the frame, a loop runs `Thread.sleep(50)` up to 200 times until `applet.phase` becomes 5. Neither wait looks at the clock. Both are built from large fixed steps, so the time spent is decided by the step size rather than by how quickly the applet gets there.

The fixed sleep is there so the host behaves the way the doc comment describes: "shown first, init from another thread". What matters is that the frame is really on screen before `init` runs, so that painting can overlap initialisation. That has a direct test: `applet.isShowing()` turns true once the applet's frame is displayable and visible. Waiting for that condition, with 300 ms kept as the upper limit, keeps the order of events and drops the dead time. The `EventQueue.invokeAndWait(() -> { })` after it stays, so anything already queued for the AWT thread is still dispatched before `init` starts. A paint that arrives later still races with `init`. That is the overlap the game-thread test is meant to exercise, and it still checks that nothing lands in `errors`.

The phase loop has a budget of 200 times 50 ms, ten seconds in all, and it falls through silently when the budget runs out. I keep both properties. I'll replace the loop with a call that polls the same condition every few milliseconds against a deadline from `System.nanoTime()`. I compare with `System.nanoTime() - end >= 0` so the comparison is safe against wrap-around. The result of the wait is ignored in `start`, exactly as the loop's outcome was ignored. A test that never reaches phase 5 returns after about ten seconds as before, and whatever it asserts next fails the same way.

I'll write the polling once, as a small static helper that takes a `BooleanSupplier` and a limit in milliseconds and returns whether the condition held. Both waits in `start` then read as what they mean. That needs an import of `java.util.function.BooleanSupplier`, which is standard library. The poll interval becomes a named constant next to the other fields, so the trade-off between latency and CPU is stated in one place. I considered a monitor or a latch instead of polling. `phase` is a plain field of the applet that the host cannot hook into, so nothing would ever signal it. Polling the same field the loop already reads is the honest option. I also don't need to change `getImage` or the audio-clip proxies. They run a handful of times per start and are not where the time goes.

Here are two worked examples. Suppose the frame becomes showing 40 ms after `setVisible(true)`. Today `start(true)` still waits the whole 300 ms. With the new code it leaves the wait at the first poll after 40 ms, a couple of milliseconds later, and flushes the queue as before. Suppose instead that `phase` becomes 5 twelve milliseconds after the frame is shown. The current loop sees 5 only after its first 50 ms sleep, so it returns at about 50 ms. The new wait sees it within one poll interval, at roughly 12 to 14 ms. If phase is already 5 when the wait begins, both versions return immediately, because both test before sleeping.

The edge cases stay as they were. If the frame never shows, which is possible in a misconfigured headless run, the new wait gives up after 300 ms, the same time the sleep took, and then carries on into `init` exactly as today. `start(false)` never enters the first wait. It still sets `applet.sc.t` to a fresh thread before showing the frame, so no game thread starts, and it waits only for phase 5. The sleep inside the helper can throw `InterruptedException`, as the old sleeps could. `start` already declares `throws Exception`, so callers see no difference. `phase` is probably not volatile, but the lambda reads it from the test thread just as the loop did, and each sleep gives the same chance to see the update.

Nothing a caller relies on changes. `start` still returns the same `applet` after the same final `invokeAndWait`. `sounds`, `errors`, `params` and `close` are untouched. The tests that compare `host.sounds` against exact lists still get the same entries in the same order, because the loading happens in `init` and the paint steps, not in the waits. The doc comment on `start` gets a sentence describing the bounded waits, so it stays true.

For the test side, the existing cases already pin down the behaviour that matters. `start(true)` must finish with an empty `errors`. `start(false)` must reach phase 5 with the expected sounds recorded. Those are the checks that would catch a wait that returns too early. A wait that returns too early would show up as a phase other than 5 or as a missing "load" entry.

The poll interval is 2 ms. That is short enough that the overshoot no longer matters next to the work the applet does. It is long enough that the test thread does not spin a core while the AWT thread is trying to paint.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: AppletStub and AppletContext in one proxy. Images come from
@@ -22,6 +23,8 @@
     final Vector<String> sounds = new Vector<String>();
     /** what the AWT thread threw */
     final Vector<Throwable> errors = new Vector<Throwable>();
+    /** how often the waits in start look again; every test pays them, so they stay short */
+    static final long POLL_MILLIS = 2;
     URL base;
     Frame frame = new Frame();
     rotatorinvader applet = new rotatorinvader();
@@ -52,7 +55,8 @@
     /**
      * Starts the applet as the host does: shown first, init from another thread, then the paint
      * steps. Without the game thread (shown after init, so that none starts) the test ticks the
-     * canvas itself.
+     * canvas itself. Each wait ends as soon as its condition holds: the frame showing (at most
+     * 300 ms) and phase 5 (at most ten seconds).
      */
     rotatorinvader start(boolean gameThread) throws Exception {
         applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,17 +66,30 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         if (gameThread) {
             frame.setVisible(true);
-            Thread.sleep(300);
+            waitFor(() -> applet.isShowing(), 300);
             EventQueue.invokeAndWait(() -> { });
         }
         applet.init();
         if (!gameThread)
             applet.sc.t = new Thread();
         frame.setVisible(true);
-        for (int i = 0; i < 200 && applet.phase != 5; i++)
-            Thread.sleep(50);
+        waitFor(() -> applet.phase == 5, 10000);
         EventQueue.invokeAndWait(() -> { });
         return applet;
+    }
+
+    /**
+     * Waits until the condition holds or the time is up, looking again every POLL_MILLIS rather
+     * than in long fixed steps. Returns whether the condition held.
+     */
+    static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     void close() {
